The watch tests on the phone screens do not show that a paired watch actually replaces the preferences. Clicking the mode toggle, the calls switch or the detection switch is checked only against the data item, so a screen that also wrote the local preference, or that never re-enabled a field, would still pass. The test of a change made on the watch side covers only one direction. A missing data item also fails as a bare NullPointerException that does not say which path is absent. The watch tests should pin down all of this and fail with a clear message.

The class comment describes two homes for state: the default shared preferences, and the Wearable data store once Wearable.pair has run. The watch tests exercise the second home, but they only prove half of what it means. In the main-screen watch test, clicking the mode toggle is checked by reading /current_running_mode from the store and comparing its int to 1. Clicking the calls switch is checked by reading /phoneCallsActiveState. Nothing checks that the preference under the same key stays untouched.

The without-watch test says outright that "Without a watch the switch writes the preference and enables its message field". That implies that with a watch the switch writes only the item. Today a screen that wrote both places would pass every watch assertion. So would a screen that wrote the item and never enabled the message field. Those are exactly the regressions a watch test is there to catch, because a stale preference would be read back the moment the watch disconnects.

The second weakness is in how items are read. The item helper returns null for a missing item, and its comment says this is "so tests can tell that no item exists". Yet no test uses that, and every call site dereferences the result straight away with item(...).getDataMap(). If a click stops writing its item, the test dies with a NullPointerException inside the test method and no hint of which path was missing.

I keep item as it is, because its null result is useful for the places where absence is the point. Beside it I put a small private helper that calls item, asserts non-null with a message naming the path, and returns the item. Every place that expects an item to have been written goes through that helper, so a missing write fails as "no data item at /current_running_mode" instead of an NPE. The nullable helper finally gets used for what its comment promises. The main-screen test already claims "/smssActiveState has no item yet, so the switch shows true", and I pin that claim with assertNull(item("/smssActiveState")) before asserting that the switch is checked.

For the "no preference written" checks I use prefs.contains rather than reading a value with a default. A getBoolean or getInt with a default cannot tell an absent key from one that holds the default value. Take the mode toggle. Under the present lines a screen that wrote current_running_mode = 1 to both places passes. Under the new lines, assertFalse(prefs.contains("current_running_mode")) fails for it. The same holds for phoneCallsActiveState after the calls click, and for smssActiveState after the watch-side changes.

This works only because openMain seeds nothing but disclaimer_read and initial_run. The watch tests put their switch state only into the store, so none of these keys exist beforehand. I considered the other route the code suggests: seeding the preferences with contrary values and checking that the screen shows the item values. The click checks defeat it, though. With calls seeded true in the preferences and false on the watch, a click turns the item true and the preference would still read true whether it was written or not. Absence is the only check that separates the two behaviours, so I leave the preferences unseeded.

The open state of the main screen gets sharper too. The /activity_detection item is false, so the mode toggle must be enabled, mirroring the assertTrue(mode.isEnabled()) of the without-watch test. The /phoneCallsActiveState item is false, so the calls message field must start disabled.

After the calls click I assert that the field becomes enabled, but only after an idle(). The data-change test shows that with a watch the screen reacts to item changes through callbacks that run on the main looper. Unlike the preference path, the enablement probably follows the item round trip rather than the click itself. An idle before that assertion keeps the test from depending on which of the two drives it.

"Follows its items" is checked today in one direction only: the watch turns /smssActiveState false, and the switch unchecks and the SMS message field is disabled. A screen that handled only the first change, or only false values, would pass. I add the opposite step. Putting /smssActiveState back to true and idling must check the switch again and enable smssMessageEditText. Reacting to a watch change must also not leave a smssActiveState preference behind.

The settings watch test has the same gap. After the detection click it reads /activity_detection through the nullable helper and never checks the preference. I route it through the asserting helper and add assertFalse(prefs.contains("activity_detection")). The header of that test says detection and silent both come from items, but silent is only read, never clicked. I add a click on settingsSilent. The seeded /silent item is false, so after the click written("/silent") must hold true and no silent preference may exist. This stays apart from the without-watch settings test, where the same click is checked through prefs.getBoolean("silent", true).

I leave out things I cannot tie to these lines. I do not assert that opening the main screen writes no /current_running_mode item, because the screen may sync its mode to the watch on start. I do not check activity-update requests or the ringer in the watch tests, since nothing here says how they behave with a watch. The respond-only prefix stays a preference, as the settings test comment already says, so I add no absence check for it.

The class comment needs one correction once these checks exist. It says state lives in the preferences and, after pairing, in the data store. I extend it to say that with a watch the data store replaces the preferences, apart from the respond-only prefix, and that the watch tests check that no preference is written. The comment on the item helper stays true as it is.

No test loses a check. Every existing assertion either stays or moves to the asserting helper, which compares the same value and only adds a clear failure for a missing item.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the phone screens the way a user would: first start, disclaimer,
  * main screen, message and prefix editors, settings and about. State lives in the default shared
- * preferences and, once Wearable.pair has run, in the Wearable data store. Each test seeds one or
+ * preferences and, once Wearable.pair has run, in the Wearable data store instead (the
+ * respond-only prefix stays in the preferences), so the watch tests also check that the switches
+ * and the mode write no preference. Each test seeds one or
  * both, builds an activity, idles the main looper, clicks views or menu items, and then asserts on
  * preferences, data items, view states or the intents that were started.
  */
@@ -87,6 +89,13 @@
         return result.getDataItem() == null ? null : DataMapItem.fromDataItem(result.getDataItem());
     }
 
+    /** An item that a click must have written; a missing item fails with its path. */
+    private DataMapItem written(String path) {
+        DataMapItem item = item(path);
+        assertNotNull("no data item at " + path, item);
+        return item;
+    }
+
     /** The main screen of a user who has read the disclaimer and run this version before. */
     private MainActivity openMain() {
         // commit writes synchronously, so both keys are in place when setup runs; initial_run 1 is
@@ -208,15 +217,25 @@
         CompoundButton mode = view(main, R.id.modeToggleButton);
         CompoundButton calls = view(main, R.id.phoneCallsActiveSwitch);
         CompoundButton smss = view(main, R.id.smssActiveSwitch);
+        // The /activity_detection item is false, so the mode toggle can flip.
+        assertTrue(mode.isEnabled());
         assertFalse(calls.isChecked());
+        assertFalse(main.findViewById(R.id.phoneCallsMessageEditText).isEnabled());
         // /smssActiveState has no item yet, so the switch shows true.
+        assertNull(item("/smssActiveState"));
         assertTrue(smss.isChecked());
 
         mode.performClick();
-        // With a watch, the mode goes to the /current_running_mode item as an int.
-        assertEquals(1, item("/current_running_mode").getDataMap().getInt("value"));
+        // With a watch, the mode goes to the /current_running_mode item as an int, and the
+        // preference is left alone.
+        assertEquals(1, written("/current_running_mode").getDataMap().getInt("value"));
+        assertFalse(prefs.contains("current_running_mode"));
         calls.performClick();
-        assertTrue(item("/phoneCallsActiveState").getDataMap().getBoolean("value", false));
+        assertTrue(written("/phoneCallsActiveState").getDataMap().getBoolean("value", false));
+        assertFalse(prefs.contains("phoneCallsActiveState"));
+        // The idle lets the screen follow the written item before the field is checked.
+        idle();
+        assertTrue(main.findViewById(R.id.phoneCallsMessageEditText).isEnabled());
 
         // An item changed on the watch side after the screen opened: the idle delivers the change,
         // the screen reads it again, unchecks the switch and disables the SMS message field.
@@ -224,6 +243,13 @@
         idle();
         assertFalse(smss.isChecked());
         assertFalse(main.findViewById(R.id.smssMessageEditText).isEnabled());
+        // Switching it back on the watch side checks the switch again and enables the field,
+        // and following the item leaves no preference behind.
+        put("/smssActiveState", true);
+        idle();
+        assertTrue(smss.isChecked());
+        assertTrue(main.findViewById(R.id.smssMessageEditText).isEnabled());
+        assertFalse(prefs.contains("smssActiveState"));
     }
 
     @Test
@@ -335,10 +361,16 @@
         assertFalse(((CompoundButton) view(settings, R.id.settingsSilent)).isChecked());
         assertEquals("+39", ((EditText) view(settings, R.id.prefixEditText)).getText().toString());
 
-        // The click writes the watch item and enables ask-wearable.
+        // The click writes the watch item, leaves the preference alone and enables ask-wearable.
         detection.performClick();
-        assertTrue(item("/activity_detection").getDataMap().getBoolean("value", false));
+        assertTrue(written("/activity_detection").getDataMap().getBoolean("value", false));
+        assertFalse(prefs.contains("activity_detection"));
         assertTrue(settings.findViewById(R.id.settingsAskWearable).isEnabled());
+
+        // Silent goes the same way: its item turns true and no preference appears.
+        ((CompoundButton) view(settings, R.id.settingsSilent)).performClick();
+        assertTrue(written("/silent").getDataMap().getBoolean("value", false));
+        assertFalse(prefs.contains("silent"));
     }
 
     @Test
